The contact and transmit lists built from friend profiles have no way to ask whether a friend matches a search keyword. A caller can only test the single display name, so a friend with a remark can no longer be found by their user name, alias or the spelled-out form of their name. Friends should be searchable by any of these, regardless of letter case.

Today a FriendProfile exposes getName, which returns the remark when one is set, otherwise the user name, otherwise the alias. It also exposes getNickName and getRemark separately. The constructor turns the display name into a spelled sort key, pinyin, through Cn2Spell.getPinYin. That key stays private and is only used by the constructor's letter rule and by compareTo. A list screen that wants to filter friends while the user types has to build its own matching from these getters. The obvious route, checking getName(), loses every name that the remark hides. A friend with remark "Boss" and user name "Li Lei" shows as "Boss", so typing "lei" finds nothing. Typing the Latin spelling of a Chinese name also finds nothing, even though the object already holds that spelling.

The matching belongs on the profile itself, because it can reach the raw remark, user name and alias, and only it can reach the sort key. I want one public method that takes the keyword and returns whether the friend matches. I considered making getPinyin public so callers can do their own comparisons. That leaks a sort detail and still leaves every adapter writing the same four-way check, so I keep getPinyin private and let the new method read the field directly. The method reads profile.getRemark(), profile.getUserName() and profile.getAliasName() directly rather than going through getName, so a remark does not shadow the other names. The comparison is a substring test after lower-casing both sides with Locale.ROOT, so it does not depend on the device locale. That needs a java.util.Locale import.

For edge cases, I treat a null or blank keyword as matching everyone, which is what a cleared search box should show. Surrounding spaces in the keyword are trimmed. Entries built with a null profile, such as the group placeholder that a transmit screen creates with itemType 1, cannot be searched by name. I return false for them when the keyword is non-blank, rather than letting the getters throw. For those entries pinyin is null as well, so each candidate field goes through a small helper that skips null or empty text.

The example with remark "Boss", user name "Li Lei" and keyword "lei" fails today if a caller compares against getName(), which gives "Boss". With the new method the lower-cased user name "li lei" contains "lei", so it returns true. A keyword of " LI " is trimmed and lower-cased to "li", which also matches. A keyword of "" returns true for any entry, and a keyword of "x" returns false for the null-profile placeholder. Whether Cn2Spell inserts separators between syllables still has to be checked. If it does, a spelled search has to follow that format, and that is probably acceptable.

Nothing existing changes. getName, compareTo, equals and hashCode keep their behaviour, and no caller has to change. A test should pin the remark-shadowing case, case-insensitivity, the trimmed blank keyword, the null-profile entry, and a match that succeeds only through the sort key.

@@ -20,6 +20,7 @@
 import com.aldemex.weexframe.util.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendProfile implements ProfileSummary, Comparable<FriendProfile>, Serializable {
 
@@ -166,6 +167,30 @@
         return firstLetter;
     }
 
+    /**
+     * Whether this friend matches a search keyword. The trimmed keyword is compared without case
+     * against the remark, the user name, the alias and the name's sort key, so a remark does not
+     * hide the other names. A null or blank keyword matches every entry; an entry without a
+     * profile matches no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        if (profile == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(profile.getRemark(), key)
+                || containsIgnoreCase(profile.getUserName(), key)
+                || containsIgnoreCase(profile.getAliasName(), key)
+                || containsIgnoreCase(pinyin, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
